When the raw config JSON in MMKV already equals the incoming list, `saveConfigList` returns without looking at the derived `user_certification_config` key. If that key is missing or out of date, for example because an earlier save stopped after the raw write, saving the same list again never repairs it, and readers of the derived list keep getting wrong settings until the config itself changes.

Saving a config list should always leave both stored values matching that list. A save that fails while preparing its data should change neither key. Key names, stored formats and the skipping of unchanged writes must stay as they are.

`saveConfigList` maintains two keys. `user_certification_config_json` holds the raw beans as JSON, and `user_certification_config` holds a list of `RealNameData` built from the same beans, with the adult entry added at the end. Only the raw key is compared with the incoming data. If it matches, the function returns at once, and the existing comment says this is deliberate, so that the two keys change together.

That reasoning only holds if every earlier save completed both writes. The raw key is written first, and the derived list is built and written afterwards. If the process dies between the two `putString` calls, or if wrapping a bean or serialising the derived list throws, storage holds the new raw JSON next to an old or absent derived list. From then on the raw key acts as proof of a save that never finished, and every later call with the same list takes the early return.

The same gap opens without any crash. The derived JSON depends on how `RealNameData` is built and serialised, as well as on the beans. If an app update changes that class or the adult entry, the raw JSON from the server can stay identical while the derived value should be different. The present comparison cannot notice this, because it never reads the derived key.

Take a case where the raw key already holds the JSON of the incoming list and the derived key is absent. Today `TextUtils.equals(realNameConfigJson, jsonString)` is true, the function returns, and the derived key stays absent however often the save is repeated. With the new lines the raw comparison still matches, so that write is skipped. The derived key is then read as the default `""`, which cannot equal a JSON array, so the list is stored. One more call with the same list finds both keys equal and writes nothing.

A null list is the other input worth following. `gson.toJson(data)` gives the string `null`, and the derived list contains only the adult entry. On empty storage both versions write both keys with the same contents. If an empty list is saved next, the raw JSON becomes `[]` while the derived list is again only the adult entry. The present code writes the derived key a second time with an identical value, whereas the new code updates the raw key and leaves the derived one alone. The stored result is the same either way.

The smallest remedy would be to swap the two writes, so that the raw key is stored last and really marks a finished save. That closes the gap for interrupted saves, but it does nothing for installations whose derived key is already wrong, nor for a derived value that changes shape while the raw JSON does not. Comparing each key with its own new value covers all of these cases, and it does not depend on the order of the writes. I therefore keep the present order, raw first and derived second.

I also want both strings ready before anything is stored. Building the derived list moves into a private `buildConfigDataList`, and `saveConfigList` serialises its result ahead of the first write. An exception from that step still reaches the caller as it does now, but it leaves both keys with their previous contents instead of updating the raw one alone. A crash between the two writes remains possible. The next save of the same list then repairs the derived key, because that key is now compared as well.

The compare-then-store step would now be needed twice in this function, and `saveHolidayData` already has its own copy of it. I put it in one private function, `putIfChanged`, and let all three keys go through it, so that every key follows the same rule and no key can be skipped on the strength of another. For holidays the outcome is the same: the write still runs in the `Dispatchers.IO` coroutine and is still skipped when the JSON is equal. The only difference is that the list is serialised once instead of up to twice.

The cost is that an unchanged config now builds and serialises the derived list on every save, on the caller's thread. `RealNameInit` is a caller of `saveConfigList`, and such lists are probably short and saved rarely, so I accept that. It still has to be checked that `RealNameData` serialises the same way for equal beans. If it did not, the effect would be a redundant write and not a wrong value. The comment about returning early becomes false and goes, and the header comment has to say that the two config keys are compared separately.

A test should save a list, remove `user_certification_config`, save the same list again and expect the derived JSON to be back with the adult entry last. A second case should put an outdated string under that key and expect it to be replaced while the raw key keeps its value. A third should save null and then an empty list, and check that the raw key goes from `null` to `[]` while the derived key still holds only the adult entry. `PlayGameUtil` reads its settings through `parseConfigData`, probably from this derived key, so a repaired value should reach it without any change there.

@@ -1,10 +1,11 @@
 /*
  * Caches real-name verification settings as JSON in MMKV and turns stored JSON back into lists.
  * Holiday data is written on a background IO coroutine, while config lists are written on the
- * caller's thread; each write is skipped when the new JSON equals what is already stored. Saving a
- * config list writes two keys: the raw bean JSON and a derived RealNameData list that always ends
- * with an adult-level entry. The parse methods take those stored strings and return null for null
- * or empty input.
+ * caller's thread; each key is written only when its new JSON differs from what is already stored.
+ * Saving a config list covers two keys: the raw bean JSON and a derived RealNameData list that
+ * always ends with an adult-level entry. The two are compared separately, so a derived list that
+ * is missing or out of date is stored again even when the raw JSON has not changed. The parse
+ * methods take those stored strings and return null for null or empty input.
  */
 package com.meta.realname.util
 
@@ -28,27 +29,26 @@
 
     fun saveHolidayData(data: MutableList<RealNameHolidaysBean>?) {
         GlobalScope.launch(Dispatchers.IO) {
-            val holidayJson = certificationMMKV.getString("user_certification_holiday_json", "")
-            if (TextUtils.equals(holidayJson, gson.toJson(data))) {
-                return@launch
-            }
-
-            certificationMMKV.putString("user_certification_holiday_json", gson.toJson(data))
+            putIfChanged("user_certification_holiday_json", gson.toJson(data))
         }
     }
 
     fun saveConfigList(data: MutableList<RealNameConfigBean>?) {
-        val realNameConfigJson = certificationMMKV.getString("user_certification_config_json", "")
+        // Both strings are built before anything is stored, so a failure while building the
+        // derived list leaves both keys as they were.
         val jsonString = gson.toJson(data)
-        // Returning early here also leaves the derived config key untouched, so the two keys
-        // change together.
-        if (TextUtils.equals(realNameConfigJson, jsonString)) {
-            return
-        }
+        val derivedJsonString = gson.toJson(buildConfigDataList(data))
 
-        certificationMMKV.putString("user_certification_config_json", jsonString)
+        // An unchanged raw key does not prove that the derived key is up to date: an earlier save
+        // may have stopped between the two writes, or the derived format may have changed since.
+        putIfChanged("user_certification_config_json", jsonString)
+        putIfChanged("user_certification_config", derivedJsonString)
+    }
 
-        // Each bean is wrapped as RealNameData, so a null or empty list stores only the adult
+    private fun buildConfigDataList(
+        data: MutableList<RealNameConfigBean>?
+    ): MutableList<RealNameData> {
+        // Each bean is wrapped as RealNameData, so a null or empty list gives only the adult
         // entry.
         val realNameDaTaList = mutableListOf<RealNameData>()
         data?.forEach {
@@ -56,7 +56,17 @@
         }
         // 默认添加一个成年级别的配置
         realNameDaTaList.add(createAdultData())
-        certificationMMKV.putString("user_certification_config", gson.toJson(realNameDaTaList))
+        return realNameDaTaList
+    }
+
+    // Compares the new JSON only with the value stored under the same key.
+    private fun putIfChanged(key: String, json: String) {
+        val storedJson = certificationMMKV.getString(key, "")
+        if (TextUtils.equals(storedJson, json)) {
+            return
+        }
+
+        certificationMMKV.putString(key, json)
     }
 
     fun parseHolidayData(holidayJson: String?): MutableList<RealNameHolidaysBean>? {
